When a Mintegral ad loads but cannot be shown, the failure reason reads exactly like a load failure, and may be missing altogether. The reason should say that showing failed and keep any SDK message, for splash and interstitial ads alike, so integrators can diagnose it.

Both `onShowFailed` in the splash listener and `onShowFail` in the interstitial listener hand the SDK's `p1` straight to `notifyListenerThatAdFailedToLoad`. The comments there say that show failures go through the load-failure hook in both listeners. The cost is that the reason string is the only place where the two kinds of failure could be told apart, and it carries no hint of the phase. Since `p1` is a `String?`, the reason can even be null, which leaves nothing to diagnose.

I want to keep the hook and change only the text. Calling some other hook for show failures would alter the event flow that the rest of the program probably relies on, and the comments present the current routing as shared by both ad forms. Both callbacks need the same wording and the same null handling, so I put that in one private function, `reportShowFailure`, instead of building the string twice. The note that the load-failure hook is used moves there too, because it applies to both ad forms.

With a message such as "ad expired", the hook receives "ad expired" today and will receive "Failed to show: ad expired". With null it receives null today and will receive "Failed to show". Plain interpolation would turn null into the text "Failed to show: null", so I check with `isNullOrBlank`. That check also avoids a dangling colon when the SDK passes only whitespace. A message with content is kept whole after the prefix.

Anything that compares the exact reason text of a show failure will see a different string. That is the purpose of the change, but it still has to be checked whether any reporting code matches on those texts. Tests should trigger the show-failure callback of each listener with a real message, with null and with a blank string, and pin the three resulting reasons. They should also confirm that each callback calls the failure hook exactly once.

@@ -86,9 +86,7 @@
                                 }
 
                                 override fun onShowFailed(p0: MBridgeIds?, p1: String?) {
-                                    // A show failure is reported through the load-failure hook,
-                                    // the same as onShowFail in the interstitial listener.
-                                    notifyListenerThatAdFailedToLoad(p1)
+                                    reportShowFailure(p1)
                                 }
 
                                 override fun onAdClicked(p0: MBridgeIds?) {
@@ -145,9 +143,7 @@
                                 }
 
                                 override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-                                    // As with the splash path, a show failure goes through the
-                                    // load-failure hook.
-                                    notifyListenerThatAdFailedToLoad(p1)
+                                    reportShowFailure(p1)
                                 }
 
                                 override fun onAdClicked(p0: MBridgeIds?) {
@@ -205,4 +201,17 @@
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
     }
+
+    /**
+     * A show failure of either ad form goes through the load-failure hook, so the reason is
+     * prefixed to tell it apart from a real load failure. A null or blank SDK message is left out.
+     */
+    private fun reportShowFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            "Failed to show"
+        } else {
+            "Failed to show: $message"
+        }
+        notifyListenerThatAdFailedToLoad(reason)
+    }
 }
